The top-up screen can end up with no payment options even though the user has a usable stored login. When a cached login response exists but its token is null or empty, loading gives up and returns nothing. The credentials stored for the current user counter are never consulted, although they would be if there were no cached response at all. A cached response without a token should count as no login, so the stored credentials get their chance. The log should say which case occurred. A usable cached token must still win, and null is still returned when neither source has a token.

The loader picks its token by asking whether LoginSessionCache.getCached() returned an object. If it did, response.Token is taken as it is, and the else branch that reads stored credentials is closed off. Only afterwards does TextUtils.isEmpty look at the value, and by then the only thing left to do is log an error and set groups to null. So the choice of source rests on the presence of the response, while the decision to give up rests on the token inside it. Those two questions disagree exactly when a response is present and its token is null or empty.

The header comment describes something more sensible: fall back to the stored credentials, and return null only when neither source yields a token. In the mismatched case the present code returns null after trying one source. The error it logs, "cannot locate any login session, unable to load payment options", is then misleading too, because the stored session was never looked at. How often a cached response arrives without a token I can't tell from this code; it is probably what a failed or incomplete login leaves behind. The later empty check already allows for it, though, so the fallback should as well.

Take a cached response whose Token is "" and stored credentials whose second element is "abc". Under the present lines response is not null, token becomes "", the empty check succeeds and the result is null. Under the new lines token starts as "", the first empty check succeeds, the stored pair is read, token becomes "abc", and the second check lets the request for product groups go ahead. With a cached Token of "xyz" both versions use "xyz" and leave the stored credentials alone.

The fix is to let the token itself decide. I start with the response's token, or null when there is no response, and consult the stored credentials whenever that value is empty. A smaller alternative is to extend the existing condition to response != null && !TextUtils.isEmpty(response.Token). That gives the same token, but the warning in the else branch would then claim that login information cannot be found when a response was in fact there. Since this path is only ever diagnosed through the log, I want the two situations worded differently, and the existing text stays for the case where it is true.

Reading the stored pair moves into a small private method, loadStoredToken. The fallback block is then just a warning and an assignment, and the remark about the key coming first and the token second sits next to the code that relies on it. The method returns null when there is no stored pair and otherwise hands back the second element unchanged, even if it is empty. The final empty check remains the single place that judges the outcome, so its comment should now say that both sources have been tried.

One consequence deserves care. The fallback dereferences AppConfig.counter, and a response with an empty token now reaches that line where it previously did not. If the counter could be null at that point, this case would throw instead of returning null. The path without a response already carries the same dependency, and the counter is probably set well before anyone opens this screen, but that is worth checking. I don't want to add a guard here, because it would also change what the existing path does.

For the caller nothing changes in shape. TopupActivity runs the loader through Task.callInBackground and continues with PaymentOptionsCallback on the UI thread, and it still receives either a list or null. What differs is that the tokenless response can now produce product groups, and that this case adds a warning of its own to the log.

A test should pin down the order of the sources: a non-empty cached token is used without reading stored credentials, a null or empty cached token leads to the stored one, and a missing response does the same as today. It should also cover a tokenless response combined with either no stored pair or a pair whose token is empty, both of which must return null without a request being made.

@@ -1,7 +1,8 @@
 /*
  * Runs in the background to fetch the purchasable product groups for the top-up screen. It takes
- * the login token from the cached login response, falling back to credentials stored in the app
- * session under the current user counter. When neither yields a token it returns null without
+ * the login token from the cached login response. When there is no cached response, or it carries
+ * no token, it falls back to credentials stored in the app session under the current user
+ * counter. When neither yields a token it returns null without
  * making a request. Otherwise it marks the activity as loaded and asks the payment session for
  * product groups, using a request built from that token.
  */
@@ -34,23 +35,22 @@
    @Override
    public final Object call() {
       ZalsabexLoginResponse response = LoginSessionCache.getCached();
-      String token;
-      if(response != null) {
-         token = response.Token;
-      } else {
-         Logger.warn("cannot find login information, try to locate the cache");
-         // The stored pair holds the session key first and the token second; only the token is
-         // needed here.
-         Pair session = AppContext.getInstance().getSession().loadCredentials(AppConfig.counter.intValue());
-         if(session != null) {
-            token = (String)session.second;
+      // A cached response may come without a token, so the token decides about the fallback, not
+      // the response. TextUtils.isEmpty treats both a null token and an empty token as missing.
+      String token = response != null ? response.Token : null;
+      if(TextUtils.isEmpty(token)) {
+         if(response != null) {
+            Logger.warn("cached login information has no token, try to locate the cache");
          } else {
-            token = null;
+            Logger.warn("cannot find login information, try to locate the cache");
          }
+
+         token = loadStoredToken();
       }
 
       List groups;
-      // TextUtils.isEmpty treats both a null token and an empty token as missing.
+      // Still empty here means that neither the cached response nor the stored credentials gave a
+      // token.
       if(TextUtils.isEmpty(token)) {
          Logger.error("cannot locate any login session, unable to load payment options");
          groups = null;
@@ -66,4 +66,13 @@
 
       return groups;
    }
+
+   // Returns the token stored under the current user counter, or null when nothing is stored. The
+   // token may be empty; the caller has to check it.
+   private static String loadStoredToken() {
+      // The stored pair holds the session key first and the token second; only the token is
+      // needed here.
+      Pair session = AppContext.getInstance().getSession().loadCredentials(AppConfig.counter.intValue());
+      return session != null ? (String)session.second : null;
+   }
 }
